When the server answers a queue poll with an error that is not fatal, confirming the error dialog leaves the queue page open but no longer updating, so the user can miss their turn. After confirming, the page should go on checking the queue. Login errors and errors that close the page should behave as they do now.

Both server error callbacks, `onNologinError` and `onOtherError`, call `showErrorMsg` and return true without queuing another poll. The dialog's confirm handler then only decides whether to finish the activity: "042001" closes it, as do the parsed codes 4001 and 4004. Every other code falls through with nothing done. The user is left on a page that appears to be queueing while `mQueueRunnable` is no longer scheduled, which defeats the purpose of a page meant to tell them when they can buy.

I want the confirm tap to restart the chain, not the error callback itself. Reposting from `onOtherError` would keep polling behind an open dialog and could stack a new dialog on each failure. Waiting for the tap means at most one retry per acknowledgement, and using `mRequestInterval` instead of calling `getQueueInfo` at once keeps the retry at the page's normal pace. A login error is different: repeating the same request probably fails the same way until the user signs in, so `showErrorMsg` has to know which callback it serves. A boolean argument is enough, and `onNologinError` passes false.

Take code "500" from `onOtherError`. Today it is neither "042001" nor 4001 or 4004, so confirming merely dismisses the dialog and polling stays dead. With the change, the same tap queues `mQueueRunnable` after the current interval. Code "4004" still finishes the activity, and "500" from `onNologinError` still leaves the page open without polling.

The repost has to respect `mIsGoaway`, so a page that has already ended its loop is not revived. I also remove any pending `mQueueRunnable` first, so a poll already waiting on the handler is replaced instead of doubled. A request still in flight at that moment is not covered by this. Whether the dialog can be dismissed without the button still has to be checked; that route would not resume polling. Tests should pin down that "500" schedules exactly one poll on confirm, that the closing codes schedule none, and that the login path schedules none. The comments saying that polling stops after either error need to follow the new behaviour.

@@ -112,8 +112,8 @@
     private String mActivityId;
 
     /**
-     * One poll step. It is reposted by getQueueInfo's callbacks and removed in onStop, onDestroy
-     * and the buy click.
+     * One poll step. It is reposted by getQueueInfo's callbacks and by confirming a server error
+     * dialog that allows it, and removed in onStop, onDestroy and the buy click.
      */
     private Runnable mQueueRunnable = new Runnable() {
         @Override
@@ -317,21 +317,22 @@
 
                     @Override
                     protected boolean onNologinError(DravoroBaseBean.Error error) {
-                        // Login and other server errors show a dialog and queue no further poll,
-                        // so polling stops after either one.
-                        showErrorMsg(error);
+                        // Login and other server errors show a dialog and queue no poll here. A
+                        // login error ends polling, while other errors resume it once the dialog
+                        // is confirmed, unless the code closes the page.
+                        showErrorMsg(error, false);
                         return true;
                     }
 
                     @Override
                     protected boolean onOtherError(DravoroBaseBean.Error error) {
-                        showErrorMsg(error);
+                        showErrorMsg(error, true);
                         return true;
                     }
                 });
     }
 
-    private void showErrorMsg(final DravoroBaseBean.Error error) {
+    private void showErrorMsg(final DravoroBaseBean.Error error, final boolean resumePolling) {
         // Any exception while building or showing the dialog is swallowed, leaving the page as it
         // was.
         try {
@@ -344,13 +345,17 @@
                             // Confirming the dialog closes the page for the string code "042001".
                             // Otherwise the code is parsed with 0 as the fallback, and only 4001
                             // or 4004 close it. For example "4004" closes the page, while "500"
-                            // leaves it open with polling stopped.
+                            // leaves it open and, with resumePolling set, queues the next poll.
                             if (TextUtils.equals(error.code, "042001")) {
                                 LineupActivity.this.finish();
                             } else {
                                 int code = StringUtils.convertToInt(error.code, 0);
                                 if (code == 4001 || code == 4004) {
                                     LineupActivity.this.finish();
+                                } else if (resumePolling && !mIsGoaway) {
+                                    // A poll that is already pending is replaced, not doubled.
+                                    mHandler.removeCallbacks(mQueueRunnable);
+                                    mHandler.postDelayed(mQueueRunnable, mRequestInterval);
                                 }
                             }
                         }
